With write-log on, the log file only ever grows. On a device that keeps logging for weeks, it can take up a lot of storage and become too big to pull or open. Keep its size bounded at a couple of megabytes. The most recent output must stay in xp_sdk_log.txt, with one earlier stretch kept beside it and anything older dropped.

Each write opens the log file in append mode, adds one line and closes it. The only preparation is creating the directory when it is missing, and nothing ever looks at how big the file already is. The class comment says the same: every printed line is appended to log/xp_sdk_log.txt. The application class switches debug, print-all and write-log on together, so this is probably the normal state of a running app. Web views and network code log through it too, so the file grows for as long as the app stays installed.

I want a bound that keeps the latest lines, since those are the ones somebody reads after a failure. Emptying the file at the limit would be shorter, but a failure just after that moment would leave almost no history. Trimming the head would mean rewriting megabytes. So I roll: once the file has reached MAX_FILE_SIZE, it is renamed with the suffix .1, replacing the one renamed before, and the append then creates a fresh file. The current file keeps its name and line format, so anyone who collects xp_sdk_log.txt still finds the newest output there. The check sits in run(), right before the file is opened, so the file work stays on the background thread and callers of d and e do not pay for it.

Take a file of exactly 2097152 bytes and a line of 60 bytes. Today the file becomes 2097212 bytes and carries on growing. With the check, the 2097152 bytes move to xp_sdk_log.txt.1 and xp_sdk_log.txt holds only the 60 new bytes. At 2097151 bytes the check does nothing yet: the line is appended, the file reaches 2097211 bytes, and the line after that triggers the roll. The limit can therefore be passed by the length of one line. I accept that, because it never splits a line across two files and spares me counting encoded bytes beforehand.

A missing file reports length 0, so the first write ever goes straight through. A file that is already far over the limit is moved aside whole on the next write and goes away at the following roll, so the bound holds fully only from then on. If the old file cannot be deleted or the rename fails, I report it to logcat the way a failed write is reported, and the line still goes to the current file; losing the bound is better than losing lines. I delete the old file first because File.renameTo does not promise to replace an existing target on every platform. The roll relies on writes running one after another, which is probably so with the executor used here but should be checked. Several processes of the app sharing the directory could still roll at the same time.

A test should pin down the boundary: one byte below the limit appends, exactly at the limit rolls. It should also show that a second roll replaces the earlier file instead of adding a third, and that the line which triggers the roll is the first one in the new file. The class comment needs to mention the second file, since it currently describes only one.

@@ -22,12 +22,19 @@
  * logcat entry (about 4000 characters) is printed in several pieces instead of being cut. With
  * write-log on, every printed line is also appended, on a background thread, to
  * log/xp_sdk_log.txt in the app's external files directory (the internal files directory when
- * there is none).
+ * there is none). Once that file has reached 2 MB it is renamed to xp_sdk_log.txt.1, replacing
+ * the one renamed before, and a new file is started.
  */
 public class SOLogUtil {
 
     /** Logcat drops what goes beyond about 4 KB of one entry, so long messages are cut below it. */
     private static final int MAX_LENGTH = 3000;
+
+    /** Size in bytes from which the log file is moved aside before the next line is written. */
+    private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+
+    /** Added to the name of the log file to get the name it is moved to. */
+    private static final String OLD_FILE_SUFFIX = ".1";
 
     private static volatile boolean mIsDebug = false;
     private static volatile boolean mIsPrintAll = false;
@@ -97,6 +104,7 @@
                 if (dir != null && !dir.exists()) {
                     dir.mkdirs();
                 }
+                rollIfFull(logFile);
                 try (Writer writer = new OutputStreamWriter(new FileOutputStream(logFile, true), StandardCharsets.UTF_8)) {
                     writer.write(line);
                 } catch (IOException e) {
@@ -105,4 +113,20 @@
             }
         });
     }
+
+    /**
+     * Moves a full log file aside, so that the next line starts a new one. Called on the write
+     * thread only. When the file cannot be moved, lines keep going to it rather than being lost.
+     */
+    private static void rollIfFull(File logFile) {
+        if (logFile.length() < MAX_FILE_SIZE) {
+            return;
+        }
+        File oldFile = new File(logFile.getPath() + OLD_FILE_SUFFIX);
+        // renameTo does not replace an existing file on every platform
+        boolean isFree = !oldFile.exists() || oldFile.delete();
+        if (!isFree || !logFile.renameTo(oldFile)) {
+            Log.e("SOLogUtil", "roll log failed: " + logFile.getPath());
+        }
+    }
 }
